The table cache throws away most of what its catalog queries return. The refresh query selects tablespace, column and index counts, the partitioned flag and comments. The fetch query selects most of these. Yet a freshly fetched or refreshed table still reports a null tablespace, zero counts, a zero partitioned value and null comments until something sets them by hand, so properties views built from the cache show empty values. Fetch and refresh should fill these attributes from the server. A refresh should also pick up a change in partitioning instead of keeping the stale table kind. A missing PARTITIONED value should give a plain table rather than a NullPointerException that aborts the whole fetch.

Both catalog queries already ask the server for table attributes. FETCH_QUERY selects OWNER, TABLE_NAME, TABLE_ID, TABLESPACE_NAME, PARTITIONED and COMMENTS. REFRESH_QUERY also selects COLUMN_COUNT and INDEX_COUNT. The only code that reads these rows is convertToTable, and it uses just TABLE_ID and TABLE_NAME, plus PARTITIONED to pick between a plain table and a ZPartitionTable. Everything else is dropped. The fields tablespaceName, columnCount, indexCount, partitioned and comments have setters, but nothing on the fetch or refresh path calls them, so a cached table answers null or zero for all of them.

That gap matters. Other parts of the program treat these getters as real table properties. The properties model copies comments and initrans into a table and prints maxTrans, and the presentation layer builds views from cached tables. A tablespace of null and a column count of 0 are simply wrong for a table that has columns and lives in a tablespace.

The plan is to let the row that creates or updates a table also fill in its attributes, in one place: convertToTable. Both fetchAllTables and fetchTablesOnDemand go through it, and so does execPullTable on refresh. Putting the work there covers all three paths without repeating the column handling. A private helper on the instance reads TABLESPACE_NAME, COLUMN_COUNT, INDEX_COUNT and COMMENTS from the current row and stores the partitioned state as 1 or 0. It is private, but convertToTable is static inside the same class, so it can call the helper on either subtype.

One problem is that the fetch query has no COLUMN_COUNT or INDEX_COUNT, and asking a JDBC result set for a column it lacks throws SQLException. I could check the result set metadata for each column. That adds a lookup per row and leaves the two queries reading different shapes from the same system table. REFRESH_QUERY already selects TAB.COLUMN_COUNT and TAB.INDEX_COUNT from the same type.getSysTable(10) source, so these columns exist wherever refresh works. The simpler fix is to add them to FETCH_QUERY. The owner filter and the join stay the same, so the rows returned do not change, only their width. I also pull the column labels into constants. The same names are now read in several places, and a typo there would only show up at run time.

The PARTITIONED check needs care. Today the code calls rs.getString("PARTITIONED").equals("N") directly, so a null flag throws NullPointerException. That exception is not among those caught in fetchAllTables or fetchTablesOnDemand, so a single odd row aborts the fetch with an unchecked error and no "Fetch Tables failed." wrapper. I move the decision into a small static predicate. It returns false for null, for "N" and for "0", and true for any other non-null value. It does not parse numbers or trim spaces. A string such as "00" was a ZPartitionTable before and must stay one, and a looser parse would quietly turn it into a plain table. So the only behaviour change is null, which now gives a plain, unpartitioned table.

The partitioned field is stored from that same predicate, 1 or 0. I considered storing the raw value, but the column holds either "Y"/"N" style text or digits depending on the server version, and the field is an int. Making the field agree with the subtype decision keeps getPartitioned() consistent with the class of the object. I update the getter's javadoc to state that meaning.

Refresh has a second, related flaw. The comment in convertToTable says it outright: when an existing table is passed in, only its name is updated and the subtype is kept, even if PARTITIONED has changed. Once the partitioned field comes from the server, that would leave a plain ZTableMetaData reporting partitioned 1, or a ZPartitionTable reporting 0. The object would contradict itself. So convertToTable now reuses the passed table only when its subtype still matches the flag. Otherwise it builds a fresh object of the right subtype from the same row. TABLE_ID in that row is the refreshed table's oid, because REFRESH_QUERY filters on TABLE_ID equal to getOid().

That in turn changes execPullTable. Today it re-adds the table returned by convertToTable, but it points the column, index, constraint and trigger fetches at this, and only fetchAllChildProperties at the returned table. When the returned table is this, nothing changes. When it is a replacement, the children must load into the replacement, since that is what the namespace now holds. So all child fetches there target the returned table. this has already been removed, and a caller still holding it sees the same oid in the namespace through isTableDropped, so it does not read as dropped. equals compares only oid and namespace, so the replacement is equal to the old object and hashes the same.

I construct the replacement through a small static factory that takes an int oid. That matches how ZPartitionTable is constructed today, with rs.getInt("TABLE_ID"), so I do not have to assume a long overload exists on the subclass. The ZTableMetaData constructor takes a long, and an int widens to it.

Here are two examples. Take a fetch row with TABLE_ID 42, TABLE_NAME "ORDERS", TABLESPACE_NAME "USERS", COLUMN_COUNT 3, INDEX_COUNT 1, PARTITIONED "N" and COMMENTS "order rows". Today it yields a plain table whose getTablespaceName() is null, getColumnCount() 0, getIndexCount() 0, getPartitioned() 0 and getComments() null. Afterwards it is still a plain table, now reporting "USERS", 3, 1, 0 and "order rows". Now refresh that table after the server reports PARTITIONED "Y". Today the same plain object comes back with only its name reset. Afterwards a ZPartitionTable with oid 42 takes its place in the namespace, reports partitioned 1, and receives the freshly fetched columns, indexes, constraints, triggers and partition-specific children.

Some edge cases remain. COMMENTS comes from a LEFT OUTER JOIN, so it can be null, and getString passes that through as null, the same as today's default. A null count column makes getInt return 0, again today's default. fetchTablesOnDemand still loads no children, but its tables now carry their attributes. I adjust its comment so it no longer suggests the tables are bare. The comment above convertToTable about keeping the subtype and throwing NullPointerException becomes false, so I rewrite it. I also note at the fetchAllTables loop that each row now fills these attributes before fetchAllChildProperties runs.

Some things deliberately stay as they are. The owner and oid still go into the SQL by text formatting, and the error wrapping keeps its existing messages. The order of children, the display and drop names, and the behaviour of the public setters all stay the same. The setters still let the properties model override values after loading, which it does today.

A test should pin down several cases against a mocked result set. A row with PARTITIONED "N" or "0" gives a plain table, and "Y" or "00" gives a ZPartitionTable. A null PARTITIONED gives a plain table instead of an exception. Tablespace, counts and comments come through on both the fetch and refresh paths. A refresh whose flag flips replaces the cached object with the other subtype under the same oid and loads children into the replacement. A refresh with an unchanged flag keeps the identical object.

@@ -22,12 +22,19 @@
  */
 public class ZTableMetaData extends ZBatchDropServerObject implements GaussOLTPDBMSObject, ITableMetaData {
     private static final String FETCH_QUERY = "SELECT TAB.OWNER,TAB.TABLE_NAME,TAB.TABLE_ID,TAB.TABLESPACE_NAME, "
-            + "TAB.PARTITIONED,COM.COMMENTS FROM %s TAB LEFT OUTER JOIN %s COM ON  TAB.TABLE_NAME=COM.TABLE_NAME"
-            + " WHERE TAB.OWNER='%s'";
+            + "TAB.COLUMN_COUNT,TAB.INDEX_COUNT,TAB.PARTITIONED,COM.COMMENTS FROM %s TAB LEFT OUTER JOIN %s COM ON "
+            + " TAB.TABLE_NAME=COM.TABLE_NAME WHERE TAB.OWNER='%s'";
     private static final String REFRESH_QUERY = "SELECT TAB.OWNER,TAB.TABLE_NAME,TAB.TABLE_ID,TAB.TABLESPACE_NAME,"
             + "TAB.COLUMN_COUNT,TAB.INDEX_COUNT,TAB.PARTITIONED,COM.COMMENTS FROM %s TAB LEFT OUTER JOIN %s COM ON "
             + " TAB.TABLE_NAME=COM.TABLE_NAME WHERE TAB.OWNER= '%s' AND TABLE_ID ='%s'";
     private static final String DROP_QUERY = "DROP TABLE IF EXISTS ";
+    private static final String COLUMN_TABLE_ID = "TABLE_ID";
+    private static final String COLUMN_TABLE_NAME = "TABLE_NAME";
+    private static final String COLUMN_TABLESPACE_NAME = "TABLESPACE_NAME";
+    private static final String COLUMN_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final String COLUMN_INDEX_COUNT = "INDEX_COUNT";
+    private static final String COLUMN_PARTITIONED = "PARTITIONED";
+    private static final String COLUMN_COMMENTS = "COMMENTS";
     private String tablespaceName;
     private int columnCount;
     private int indexCount;
@@ -94,6 +101,8 @@
             boolean hasNext = rs.next();
             namespace.getzTables().clear();
 
+            // Each row also fills the table's tablespace, counts, partitioned flag and comments
+            // before its child properties are fetched.
             while (hasNext) {
                 ZTableMetaData tbl = convertToTable(rs, null, namespace);
                 namespace.addTable(tbl);
@@ -154,7 +163,8 @@
             String query = getFetchQuery(namespace);
             rs = conn.execSelectAndReturnRs(query);
             // Unlike fetchAllTables, this keeps tables already cached and loads no children, so
-            // the tables come back without columns.
+            // the tables come back without columns; their own attributes are still filled from
+            // the row.
             while (rs.next()) {
                 ZTableMetaData tbl = convertToTable(rs, null, namespace);
                 namespace.addTable(tbl);
@@ -230,24 +240,67 @@
 
     private static ZTableMetaData convertToTable(ResultSet rs, ZTableMetaData tblParam, ZNamespace ns)
             throws SQLException {
-        // When an existing table is passed in, only its name is updated and its subtype is kept,
-        // even if the PARTITIONED value has changed.
+        // A partitioned flag of null, "N" or "0" means a plain table and any other value a
+        // ZPartitionTable. An existing table passed in is updated in place only while its subtype
+        // still matches that flag; otherwise a new object of the matching subtype is created from
+        // the same row.
+        boolean isPartitioned = isPartitionedFlag(rs.getString(COLUMN_PARTITIONED));
         ZTableMetaData tbl = tblParam;
-        if (tbl == null) {
-            // A partitioned flag of "N" or "0" makes a plain table and any other value a
-            // ZPartitionTable; a null PARTITIONED column throws NullPointerException here rather
-            // than SQLException.
-            if (rs.getString("PARTITIONED").equals("N") || rs.getString("PARTITIONED").equals("0")) {
-                tbl = new ZTableMetaData(rs.getInt("TABLE_ID"), rs.getString("TABLE_NAME"), ns);
-            } else {
-                tbl = new ZPartitionTable(rs.getInt("TABLE_ID"), rs.getString("TABLE_NAME"), ns);
-            }
-
+        if (tbl == null || isPartitioned != (tbl instanceof ZPartitionTable)) {
+            tbl = createTable(rs.getInt(COLUMN_TABLE_ID), rs.getString(COLUMN_TABLE_NAME), ns, isPartitioned);
         } else {
-            tbl.setName(rs.getString("TABLE_NAME"));
-        }
-
+            tbl.setName(rs.getString(COLUMN_TABLE_NAME));
+        }
+
+        tbl.loadTableAttributes(rs, isPartitioned);
         return tbl;
+    }
+
+    /**
+     * 
+     * Create a table object of the subtype matching the partitioned flag
+     * 
+     * @param oid oid
+     * @param name name
+     * @param ns namespace
+     * @param isPartitioned whether the table is partitioned
+     * @return the new table
+     */
+    private static ZTableMetaData createTable(int oid, String name, ZNamespace ns, boolean isPartitioned) {
+        if (isPartitioned) {
+            return new ZPartitionTable(oid, name, ns);
+        }
+        return new ZTableMetaData(oid, name, ns);
+    }
+
+    /**
+     * 
+     * Tell whether a PARTITIONED value read from the catalog means a partitioned table
+     * 
+     * @param flag the PARTITIONED value, may be null
+     * @return false for null, "N" or "0", true for any other value
+     */
+    private static boolean isPartitionedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return !("N".equals(flag) || "0".equals(flag));
+    }
+
+    /**
+     * 
+     * Fill the table attributes from the current catalog row
+     * 
+     * @param rs result set positioned on the table row
+     * @param isPartitioned whether the table is partitioned
+     * @throws SQLException SQLException
+     */
+    private void loadTableAttributes(ResultSet rs, boolean isPartitioned) throws SQLException {
+        this.tablespaceName = rs.getString(COLUMN_TABLESPACE_NAME);
+        this.columnCount = rs.getInt(COLUMN_COLUMN_COUNT);
+        this.indexCount = rs.getInt(COLUMN_INDEX_COUNT);
+        this.partitioned = isPartitioned ? 1 : 0;
+        this.comments = rs.getString(COLUMN_COMMENTS);
     }
 
     /**
@@ -279,14 +332,15 @@
             // refreshed name; a missing row means the table is gone and it is only removed.
             if (rs.next()) {
                 ns.removeTable(this);
-                // convertToTable is given this, so the same object is updated and re-added, and
-                // the child fetches below act on it.
+                // convertToTable is given this, so the same object is updated and re-added unless
+                // its partitioning changed; then a new object of the other subtype with the same
+                // oid takes its place, and the child fetches below act on whichever was added.
                 ZTableMetaData table = convertToTable(rs, this, ns);
                 ns.addTable(table);
-                ZColumnMetaData.fetchAllColumnsForTable(dbConnection, this);
-                ZIndex.fetchAllIndexesForTable(this, dbConnection);
-                ZConstraintMetaData.fetchAllContsraintsForTable(dbConnection, this);
-                ZTriggerMetaData.fetchAllTriggersForTable(dbConnection, this);
+                ZColumnMetaData.fetchAllColumnsForTable(dbConnection, table);
+                ZIndex.fetchAllIndexesForTable(table, dbConnection);
+                ZConstraintMetaData.fetchAllContsraintsForTable(dbConnection, table);
+                ZTriggerMetaData.fetchAllTriggersForTable(dbConnection, table);
                 table.fetchAllChildProperties(dbConnection);
             } else {
                 ns.removeTable(this);
@@ -485,7 +539,7 @@
 
     /**
      * 
-     * Get partition
+     * Get partition flag, 1 when the table is partitioned and 0 otherwise
      * 
      * @return the int
      */
